Zipping a folder is all or nothing today: every file under it goes into the archive, and the caller hears nothing back, not even when writing fails. The app zips its log folder this way, so old logs always travel with the few that matter.

Let a caller decide which files go in, with a ready way to take only those changed since a given time. The caller should learn how many files the zip received, and be able to tell an empty selection from a failure. Zipping everything must keep working exactly as it does now.

The zip helper takes a source path and a target path and nothing else. Inside, each child of the source folder is handed to addToZip, which walks down through folders and writes every file it meets. No point on that path asks whether a file is wanted, so a caller who needs part of a folder has to copy that part elsewhere first and zip the copy.

The second gap is the result. zipFolder is void, and its IOException handler only logs. That is tolerable while everything is taken, because an empty archive then means an empty or missing source. Once a caller can choose, an archive with nothing in it becomes an ordinary outcome, and the caller has to tell it apart from a write that broke. So the choice and the result belong together.

The use I know of is the about screen, which zips the app's log folder to a file. Logs probably pile up over time, and whoever reads the archive probably cares about the last days. That makes "changed since a given time" the selection worth offering ready-made, while the general mechanism should accept any rule, for example one based on names.

For the rule itself I use java.io.FileFilter, the standard type for a yes or no on a File, so nothing new has to be invented. The alternative is a bare time parameter on the zip method. It would cover the log case, but the next wish, such as taking one extension only, would need yet another parameter. With a filter, the time rule becomes a small factory, modifiedSince, and other rules need no change here. I write it as an anonymous class, since I have not checked that the project's language level allows lambdas.

The main design question is whether the filter is asked about folders too, as File.listFiles does with a FileFilter. I decide against it. A rule such as "name ends in .log" would reject a subfolder called "a" and silently lose every log below it. The time rule would suffer as well, because appending to a file usually leaves its folder's modification time alone, so a fresh log could sit in a folder that looks old. Folders are therefore always walked and only files are judged. A caller who wants to leave out a whole folder can still look at the file's path.

The check goes into addToZip after the directory branch and before putNextEntry. Placed there, it covers all three ways a file arrives: as a direct child of the source, as something deeper, and as a single file given as the source. Filtering in the loops would need the same test in several spots. Doing it before putNextEntry also means a rejected file leaves no empty entry behind.

For the result I choose a count over a boolean. copyFile style true or false would leave open what "nothing matched" should be, and either answer would mislead someone. With an int, 0 says the zip was written but took no file, a positive number says how many went in, and -1 says an IOException stopped it. addToZip returns 1 for a written file, 0 for a rejected one and the sum of its children for a folder. The header comment lists what the methods return on failure, so -1 has to join that list.

Take a folder "logs" holding "a/b.txt", last modified at 2000, and "old.txt", last modified at 500. Under the present lines the archive gets both entries, "a/b.txt" and "old.txt", and the caller gets no value. With modifiedSince(1000) the new form writes only "a/b.txt" and returns 1. With modifiedSince(3000) neither file passes, the archive is empty and the result is 0. With a null filter both files go in and the result is 2.

The time bound is inclusive, so a file changed exactly at the given moment is taken; "since" reads that way, and losing a borderline log is worse than carrying one too many. File.lastModified gives 0 when the time cannot be read, so for any positive time such a file is left out. I put that in a comment, because it is the one case where a file goes missing for a reason other than its age.

The count is returned from inside the try. If closing the zip stream fails after that, the exception still reaches the catch clause and the caller gets -1, not a count for an archive that was never finished. A failed run may leave a partial file at the target, and I keep it that way: deleting it would change what the two-argument call leaves behind. A missing source still leaves an empty zip, as the existing comment says, and the new form reports 0 for it. Someone who must separate a missing folder from an empty selection can check the source first.

The two-argument zipFolder stays void and passes null as the filter, which takes every file in the same order under the same entry names. Existing calls need no change. One limit also remains: the stream is opened before the source is examined, so a target placed inside the source folder is met during the walk like any other file. Handling that for every caller is a separate matter, though a filter can now refuse that one path.

A test can run on a temporary folder with setLastModified on its files. It should pin the three results from the example, the entry names in each archive, and the exact-time boundary. It should also cover a fresh file inside a folder whose own time is old, a single file as the source both accepted and rejected, and a target that cannot be opened, which must give -1. A last case should compare the entries from the two-argument call with those from a null filter.

@@ -1,7 +1,7 @@
 /*
  * File helpers that create folders and files, copy files and assets, write text, zip a folder tree
  * and delete recursively. Each method makes any missing parent folders before it writes. On an
- * IOException the methods log it and then return false, null or nothing instead of throwing. Every
+ * IOException the methods log it and then return false, -1, null or nothing without throwing. Every
  * copy goes through one buffered loop that leaves closing the streams to the caller's
  * try-with-resources.
  */
@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,6 +127,19 @@
      * Zips a folder (or one file) into zipPath, entries relative to the folder.
      */
     public static void zipFolder(String srcPath, String zipPath) {
+        zipFolder(srcPath, zipPath, null);
+    }
+
+    /**
+     * Zips the files of a folder (or one file) that the filter accepts into zipPath, entries
+     * relative to the folder. The filter is asked about files only, every folder is searched; a
+     * null filter takes all files.
+     *
+     * @return the number of files in the zip, 0 when none was taken or the source is missing, -1
+     * when it fails; the zip may then hold part of the data
+     */
+    public static int zipFolder(String srcPath, String zipPath, FileFilter filter) {
+        int count = 0;
         File src = new File(srcPath);
         // A missing source still leaves an empty zip at zipPath, because the stream is opened
         // before the source is checked.
@@ -137,28 +151,57 @@
                         // The children are added at the top level, so the source folder's own name
                         // is not in any entry: folder "logs" holding "a/b.txt" gives the entry
                         // "a/b.txt".
-                        addToZip(zip, child, child.getName());
+                        count += addToZip(zip, child, child.getName(), filter);
                     }
                 }
             } else if (src.exists()) {
-                addToZip(zip, src, src.getName());
-            }
-        } catch (IOException e) {
-            MLog.exception(e);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+                count += addToZip(zip, src, src.getName(), filter);
+            }
+            // When closing the zip fails after this, the catch below still turns the result into -1.
+            return count;
+        } catch (IOException e) {
+            MLog.exception(e);
+            return -1;
+        }
+    }
+
+    /**
+     * A filter for zipFolder that takes the files last changed at the given time or later, in
+     * milliseconds as System.currentTimeMillis gives them.
+     */
+    public static FileFilter modifiedSince(final long time) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time cannot be read, so such a file is left out for
+                // any positive time.
+                return file.lastModified() >= time;
+            }
+        };
+    }
+
+    /**
+     * Adds a file, or the files below a folder, as far as the filter accepts them; returns how
+     * many were added.
+     */
+    private static int addToZip(ZipOutputStream zip, File file, String entryName, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
+            int count = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Entry names always use "/", the separator zip entries use on any platform. A
                     // folder adds no entry of its own, so empty folders are not kept.
-                    addToZip(zip, child, entryName + "/" + child.getName());
+                    count += addToZip(zip, child, entryName + "/" + child.getName(), filter);
                 }
             }
-            return;
+            return count;
+        }
+        // Folders never get here, so a filter on names or times cannot hide the files inside a
+        // folder that does not match itself.
+        if (filter != null && !filter.accept(file)) {
+            return 0;
         }
         zip.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new FileInputStream(file)) {
@@ -167,6 +210,7 @@
             copy(in, zip);
         }
         zip.closeEntry();
+        return 1;
     }
 
     /**
